The viewing-record screen only ever shows the twenty newest records. Anything older stays in the database but can never be reached. It cannot be opened, renamed or deleted one by one, and it quietly reappears as the newer entries are deleted. Clearing is the only way to get rid of it.

I want the list to show older records when the user scrolls to its end, twenty at a time. Deleting every shown record should also bring up the older ones. The list, and the visibility of the clear button, should always match what is actually stored.

At the moment `loadRecords` runs a single query: it orders `RecordBean` rows by `createTime desc`, limits them to 20, adds the result to `recordList` and builds the adapter over that list. The comment above the query says so openly: a 25th older record is not shown. Nothing ever asks for more. So if 25 records are stored, the screen shows the 20 newest, and the other five are invisible. They cannot be tapped or renamed. They can only be removed by the clear button, which wipes everything.

This also causes a subtler mismatch. `setBtn` hides the clear button as soon as `recordList` is empty. If the user long-presses and deletes all 20 visible records, the list shows the empty view and the clear button disappears. Yet five rows are still in the database, so the screen claims there is nothing left when there is.

What I want is plain paging. I will read records in pages of twenty and append the next page when the user scrolls to the end of the list. I will also top the list up when deletions empty it. I will keep twenty as the page size, since that is the number the screen already uses, and give it a named constant so the query and the "is there more" check agree.

The key question is how to find the next page. I could remember the `createTime` of the last shown record and query for anything older. That breaks if two records share a timestamp, and it needs a second condition string. I prefer an offset, and the natural offset is simply `recordList.size()`. This stays correct because every deletion on this screen removes the record from both the list and the database: `recordList.remove(position).delete()` does both in one go.

Take 25 stored records with 20 shown, and delete one. Now 24 are stored and 19 are shown. Offset 19 in the new ordering picks exactly the five records that were never shown. A separate page counter would be off by one after every deletion and would skip a record.

Renaming calls `save()` on the same bean and only changes the title, so it probably leaves `createTime` alone and the order stays stable. Clearing deletes all rows and empties the list, so nothing older can remain. I will set the "has more" flag to false there, so that a later scroll does not run a pointless query.

The flag itself becomes false once a page comes back shorter than the page size. If exactly 20 records exist, the first page returns 20 and the flag stays true. The next trigger returns nothing and sets it false. That costs one extra empty query, which is cheap and avoids a separate count query. A null or empty result is treated as "no more", and `StringUtils.isEmpty` already guards the `addAll` as it does today.

For the trigger I will have the activity implement `AbsListView.OnScrollListener`, in the same way it already implements the item click and long-click listeners. I will act in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and the last visible position reaches the final record. I considered `onScroll`, which fires continuously during a fling and on layout. That would make the load run several times per gesture, or even before the user scrolls at all. Waiting for idle gives exactly one load per time the user comes to rest at the bottom. `onScroll` stays an empty override, because the interface requires it.

Loading is synchronous on the main thread, just as the current single query is. That means no in-flight guard is needed and no adapter change can race with the query. A page of twenty small rows is the same cost the screen already pays on open.

`loadRecords` therefore changes shape. It creates the adapter over the still-empty `recordList`, sets the adapter, empty view and listeners, including the new scroll listener, and then calls the page loader. The page loader adds the rows, calls `adapter.notifyDataSetChanged()` and then `setBtn()`. The first screen ends up with the same twenty records and the same button state as now. The comment on `setBtn` that says it runs "after the initial load" becomes "after each page load". The class header comment, which promises "up to twenty" records, has to describe paging instead. The comment over the old query goes away together with the query.

In the long-press `delete()`, after the removal I will check whether `recordList` is now empty. If it is, I call the page loader, which returns early when the flag is false. Then the existing `notifyDataSetChanged` and `setBtn` calls run as before. I only refill on empty rather than after every deletion. A non-empty short list can still be scrolled, or at least flung, to reach the idle trigger, whereas an empty list shows only the empty view and offers nothing to scroll. The refill is what keeps the clear button from disappearing while rows are still stored.

A Robolectric test should pin down four things. With 25 stored records, the adapter holds 20 after setup. After scrolling to the end and firing the idle state, it holds 25, newest first, with no duplicates. Deleting one of the first 20 and then loading the next page yields the five unseen records, not a skipped or repeated one. With 21 records stored, deleting all 20 visible ones leaves the remaining record on screen and the clear button visible. Existing behaviour should still hold: clearing empties both the list and the table and hides the button, and the activity still builds through `Robolectric.buildActivity(...).setup()` without extra arguments. The menu's `Intent` still starts it as before.

@@ -1,6 +1,7 @@
 /*
- * Lists up to twenty viewing records read from the local database, newest first, and opens each as
- * a web page or a video on tap. A long press opens a menu to delete or rename one record, and the
+ * Lists viewing records read from the local database, newest first, twenty at a time, reading the
+ * next twenty when the list is scrolled to its end, and opens each as a web page or a video on
+ * tap. A long press opens a menu to delete or rename one record, and the
  * title button clears them all. Each change goes to both the stored rows and the in-memory list
  * handed to the adapter, then the list view is notified and the clear button's visibility is
  * refreshed.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,7 +30,15 @@
 
 import org.litepal.crud.DataSupport;
 
-public class LookRecordActivity extends BaseViewActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+public class LookRecordActivity extends BaseViewActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        AbsListView.OnScrollListener {
+    /** Number of records read from the database at a time. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, meaning the database holds nothing
+     * older than what is already in recordList.
+     */
+    private boolean hasMore = true;
     @Bind(R.id.mListView)
     ListView mListView;
     @Bind(R.id.empty)
@@ -52,6 +62,7 @@
                 // the database end up empty together.
                 RecordBean.deleteAll(RecordBean.class);
                 recordList.clear();
+                hasMore = false;
                 adapter.notifyDataSetChanged();
                 setBtn();
             }
@@ -62,12 +73,6 @@
     }
 
     private void loadRecords() {
-        // Sorts by createTime descending and keeps the first 20, so a 25th older record is not
-        // shown.
-        List<RecordBean> records = DataSupport.order("createTime desc").limit(20).find(RecordBean.class);
-        if (!StringUtils.isEmpty(records)) {
-            recordList.addAll(records);
-        }
         adapter = new RecordListAdapter(this, recordList);
         mListView.setAdapter(adapter);
         // Once the list is empty, for example after clearing, the empty text view is shown in
@@ -75,11 +80,45 @@
         mListView.setEmptyView(empty);
         mListView.setOnItemClickListener(this);
         mListView.setOnItemLongClickListener(this);
+        mListView.setOnScrollListener(this);
+        loadNextPage();
+    }
+
+    /**
+     * Reads the next PAGE_SIZE records, newest first, after those already shown. The offset is
+     * the current list size, which stays correct after deletions because each removed record is
+     * also deleted from storage.
+     */
+    private void loadNextPage() {
+        if (!hasMore) {
+            return;
+        }
+        List<RecordBean> records = DataSupport.order("createTime desc").limit(PAGE_SIZE)
+                .offset(recordList.size()).find(RecordBean.class);
+        if (!StringUtils.isEmpty(records)) {
+            recordList.addAll(records);
+        }
+        hasMore = records != null && records.size() >= PAGE_SIZE;
+        adapter.notifyDataSetChanged();
         setBtn();
     }
 
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // When scrolling comes to rest with the last record on screen, the next page is appended.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && hasMore
+                && !recordList.isEmpty()
+                && view.getLastVisiblePosition() >= recordList.size() - 1) {
+            loadNextPage();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    }
+
     /**
-     * Hides the clear button when there is nothing to clear; called after the initial load and
+     * Hides the clear button when there is nothing to clear; called after each page load and
      * after every deletion.
      */
     public void setBtn(){
@@ -107,6 +146,11 @@
                 // remove returns the removed record, which is then deleted from storage, so list
                 // and database drop the same entry.
                 recordList.remove(position).delete();
+                // If the last shown record is gone but older ones remain stored, the next page
+                // is read so the list and the clear button do not claim nothing is left.
+                if (recordList.isEmpty()) {
+                    loadNextPage();
+                }
                 adapter.notifyDataSetChanged();
                 setBtn();
             }
